When a push-notice request succeeds, the published result is filled from the form at the moment the response arrives. If the caller changes or reuses that form while the request is running, observers are told about an enabled state, activity or goods item that this request never submitted. Both ways of sending a notice setting have the problem. The result should always describe the form as it stood when the request was made, whatever happens to the form afterwards. Positions, the moment of publishing and failure reporting should stay as they are.

Both switchPushNotice and updateNotice hand the form to pushNoticeApi.reportNotice and then, inside handleServerSuccess, create a PushNoticeResultBean and call form.isEnabled(), form.getActivityId() and form.getShopGoodsId(). Those reads happen when the response comes in, not when the request is made. The form is a mutable object owned by the caller, so anything done to it in between ends up in the result. The comment on switchPushNotice admits as much by asking that the form stay unchanged while the request runs.

That is a poor thing to ask of a screen. A user can tap the same control again, or move to another item, before the server answers, and a fragment that keeps one form and updates it would break the rule without noticing. GoodsDetailSeckillAdvertisingFragment calls both methods and observes pushNoticeResult; whether it reuses one form between calls still has to be checked, but the view model should not depend on the answer.

Take a call to switchPushNotice with position 0 and a form that is enabled for activity A and goods item G. While the request is running the caller sets the form to disabled. Under the present lines handleServerSuccess reads the form at that point and publishes position 0, disabled, A, G, although the request was made to enable the notice. With the new lines the bean is filled before the request is built, so the same sequence publishes position 0, enabled, A, G.

A second case is reuse for another item. updateNotice is called for activity A and goods G, and the form is then pointed at activity B and goods H. Today the success of the first request is published as position 0 with B and H, so an observer would mark the wrong goods item. Afterwards it is published with A and G. If B and H are then submitted as well, that second call fills a bean of its own, so neither result can overwrite the other's values.

The fix is to create and fill the PushNoticeResultBean at the top of switchPushNotice and let handleServerSuccess do nothing but pass it to pushNoticeResult.setValue. I prefer this to capturing three separate local variables, because the bean already has exactly the fields that matter and there is nothing left to assemble later. The bean is local to the call and nobody else holds it until it is published, so filling it early exposes nothing.

Copying the whole form would be the other obvious route, and it would also protect the request itself. I am leaving that out because it needs knowledge of every field PushNoticeForm carries, and a copy that missed one would quietly change what the server receives. So reportNotice still gets the caller's own form. The body is probably written a little later on a background thread, which leaves a small window where a very quick change could still reach the request, and the method comment therefore says plainly that no copy is sent.

updateNotice repeats the same pipeline and differs only in setting position 0. Fixing the timing in two copies would invite them to drift apart again, so I let it call switchPushNotice with 0. Its request is the same reportNotice(form) call with the same schedulers and the same AutoDispose binding, and its result still carries position 0. Failures still belong to the observer the caller passed in, which is handed straight through; the class comment describes onFailure2 as the shared route for both methods.

One difference is visible to a caller that passes no form at all. Reading the form first means that a null form now fails at once in the calling thread, whereas before it would have got as far as reportNotice. I do not see that as a valid call in either case, so I add no special handling for it. For every real form that is left alone during the request, the published values are the same as today.

The comments have to follow the behaviour. The warning on switchPushNotice that the form is read again on response becomes false, so it has to state the new rule instead. The class comment and the one on pushNoticeResult should say that a result reflects the moment of the request, since that is what an observer relies on. The remark that setValue must run on the main thread still holds, because publishing stays in the success handler.

A test should hold back the response, change all three form values after the call, then let the response through and check that the result carries the original enabled state, activity and goods item. It should do this for switchPushNotice with a position other than 0 and for updateNotice, where the position must be 0. Two overlapping calls sharing one form are worth a case too, each expected to publish its own values. A failure case should confirm that updateNotice still reaches the observer's onFailure2 and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a push-notice setting to the server through PushNoticeApi.reportNotice. On success it
- * publishes a PushNoticeResultBean, copied from the submitted form, to pushNoticeResult. Both
- * request methods share that LiveData and differ only in the position they echo back. Server
+ * publishes a PushNoticeResultBean to pushNoticeResult. The bean is copied from the form when the
+ * request is made, so later changes to the form do not show up in it. Both request methods share
+ * that LiveData and differ only in the position they echo back. Server
  * failures go to the caller's IServerFailureObserver.onFailure2 instead, and AutoDispose ties each
  * subscription to the view model so it ends with it.
  */
@@ -28,7 +29,8 @@
     public PushNoticeApi pushNoticeApi;
     /**
      * Receives success results only. LiveData.setValue must run on the main thread, so the
-     * response has to be delivered there.
+     * response has to be delivered there. Each result holds the form values as they were when its
+     * request was made, not as they are when the response arrives.
      */
     public MutableLiveData<PushNoticeResultBean> pushNoticeResult;
 
@@ -41,21 +43,24 @@
 
     /**
      * position is echoed into the result so an observer can tell which list item the change
-     * belongs to. The form is read again when the response arrives, so it should stay unchanged
-     * while the request runs.
+     * belongs to. The other result values are read from the form before the request is made, so
+     * changing the form while the request runs does not alter the result. The request itself is
+     * given the caller's form, not a copy.
      */
     public final void switchPushNotice(int position, PushNoticeForm form, IServerFailureObserver observer) {
+        // Read the form now: the caller may have changed it by the time the response arrives.
+        final PushNoticeResultBean resultBean = new PushNoticeResultBean();
+        resultBean.setPosition(position);
+        resultBean.setEnabled(form.isEnabled());
+        resultBean.setActivityId(form.getActivityId());
+        resultBean.setShopGoodsId(form.getShopGoodsId());
+
         AfterMarketUtils.applyGeneralResponse(pushNoticeApi.reportNotice(form))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new GeneralObserverSubscriber<BaseBean>() {
                     @Override
                     public void handleServerSuccess(BaseBean response) {
-                        PushNoticeResultBean resultBean = new PushNoticeResultBean();
-                        resultBean.setPosition(position);
-                        resultBean.setEnabled(form.isEnabled());
-                        resultBean.setActivityId(form.getActivityId());
-                        resultBean.setShopGoodsId(form.getShopGoodsId());
                         pushNoticeResult.setValue(resultBean);
                     }
 
@@ -67,28 +72,10 @@
     }
 
     /**
-     * Sends the same request as switchPushNotice, but the published result always carries position
-     * 0.
+     * Sends the same request as switchPushNotice and reads the form at the same moment, but the
+     * published result always carries position 0.
      */
     public final void updateNotice(PushNoticeForm form, IServerFailureObserver observer) {
-        AfterMarketUtils.applyGeneralResponse(pushNoticeApi.reportNotice(form))
-                .compose(RxSchedulersUtils.applySchedulers())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(new GeneralObserverSubscriber<BaseBean>() {
-                    @Override
-                    public void handleServerSuccess(BaseBean response) {
-                        PushNoticeResultBean resultBean = new PushNoticeResultBean();
-                        resultBean.setPosition(0);
-                        resultBean.setEnabled(form.isEnabled());
-                        resultBean.setActivityId(form.getActivityId());
-                        resultBean.setShopGoodsId(form.getShopGoodsId());
-                        pushNoticeResult.setValue(resultBean);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, int code, String errorMsg) {
-                        observer.onFailure2(e, code, errorMsg);
-                    }
-                });
+        switchPushNotice(0, form, observer);
     }
 }
